An exam reports its average, highest and total scores as whole numbers, but its pass score is a Float. Any caller that wants to know whether a score reaches the pass mark has to choose between rounding and truncating. Truncating can turn 59 against a pass score of 59.5 into a pass. The exam should answer this comparison itself, consistently, and cope with values that are not set.

The class stores `examPassScore` as a Float, while `examAverageScore`, `examHighestScore` and `examTotalScore` are Integer. The javadoc above `getExamAverageScore` already admits the gap: comparing the pass score with those values leaves a widening or rounding choice to the caller. The class offers nothing but plain getters and setters, so every caller makes that choice alone. Callers that hold `Exam` objects returned by `searchExamResult` may answer differently, and one of those answers is wrong. With a pass score of 59.5, `intValue()` gives 59, so a score of 59 would count as a pass. `Math.round` gives 60, so the same score fails. Neither caller is warned.

I want one method on the exam that takes an Integer score and reports whether it reaches the pass score. I could change the field types instead, but the setters and getters are the object's public shape and probably also what a JSON mapper fills, so changing them would break callers and the wire format. I also avoid a no-argument `isAverageScorePassed`-style accessor. A bean-based serializer would probably pick it up as a new property and change the output. A method that takes the score as an argument, `reachesPassScore(Integer score)`, stays outside the bean properties. It works for the average, the highest score, or a score the caller holds from elsewhere.

For the comparison I widen both sides to double. Every int and every float converts to double exactly, so nothing is rounded and the pass score is compared as stored. Take a pass score of 59.5f. A score of 59 gives 59.0 >= 59.5, which is false. A score of 60 gives true. A score of exactly 60 against 60.0f is true, because reaching the pass mark counts as passing. Today, a caller truncating the pass score would report true for 59. Under the new method the answer is false.

The edge cases are unset values. The fields are wrapper types and nothing forces them to be filled, so either the score or `examPassScore` may be null. In that case the method returns null instead of guessing or throwing, and the return type is Boolean to allow it. A NaN pass score makes the `>=` comparison false, which is the safe answer. The javadoc above `getExamAverageScore` becomes false once the class makes the comparison itself, so I rewrite it to point to the new method. Getters, setters and the stored values stay as they are.

A test should cover these cases. With a pass score of 59.5f, the method should give false for 59 and true for 60. With a pass score of 60.0f, it should give true for 60 and false for 59. It should return null when the score argument is null, and null when `setExamPassScore` was never called or was given null. The test should also check that calling the method does not alter `getExamPassScore`.

@@ -59,8 +59,9 @@
 	private List<Score> scoreList;
 	
 	/**
-	 * The average, highest and total scores are Integer, but the pass score is Float, so comparing
-	 * the pass score with them leaves a widening or rounding choice to the caller.
+	 * The average, highest and total scores are Integer, but the pass score is Float. Use
+	 * reachesPassScore to compare one of them with the pass score: it widens both values to
+	 * double and compares them exactly, with no rounding of either side.
 	 */
 	public Integer getExamAverageScore() {
 		return examAverageScore;
@@ -107,6 +108,22 @@
 	public void setExamPassScore(Float examPassScore) {
 		this.examPassScore = examPassScore;
 	}
+	/**
+	 * 判断分数是否达到及格分
+	 * Compares an Integer score of this exam, such as the average or the highest score, with the
+	 * Float pass score. Both are widened to double and compared without rounding, so a score of
+	 * 59 does not reach a pass score of 59.5, while 60 does. Reaching the pass score exactly
+	 * counts as passing.
+	 * @param score the score to compare
+	 * @return true if the score is at least the pass score, false if it is lower, and null when
+	 *         the score or the pass score is not set
+	 */
+	public Boolean reachesPassScore(Integer score) {
+		if (score == null || examPassScore == null) {
+			return null;
+		}
+		return score.doubleValue() >= examPassScore.doubleValue();
+	}
 	public Integer getExamTotalNumber() {
 		return examTotalNumber;
 	}
